The chat margin slider in settings only saves its value when a finger lifts off it. Keyboard, D-pad and accessibility adjustments move the slider and update the preview, but the new margin is never stored. Reopening the screen, or the chat itself, then shows the old margin. These adjustments also never reveal the preview sample. A drag cut short because the screen goes to the background can be lost the same way. Every way of moving the slider should reveal the sample and leave the margin it shows in preferences.

The chat margin row is a SeekBar whose listener does three things. onProgressChanged converts the progress from dp to pixels and applies it as top and bottom padding on the sample text. It does this for every change, whatever the value of fromUser. onStartTrackingTouch makes the sample container visible. onStopTrackingTouch writes seekBar.getProgress() to PreferenceHelper.setChatMarginTopBottom. The comment on that last callback says outright that the value is saved only there, so the stored margin is the position where the touch was released.

That design assumes every user change to the bar is a touch drag bracketed by start and stop tracking callbacks. It isn't. A SeekBar can be moved with arrow keys or a D-pad when it has focus. It can also be moved by accessibility scroll and set-progress actions, such as a screen reader's volume-style gestures. Those paths report onProgressChanged with fromUser set to true, but they do not call onStartTrackingTouch or onStopTrackingTouch. So the preview padding moves and the preference never does.

Here is a concrete case. Assume density 2.0 and a stored margin of 8. The screen opens with 16 px of top and bottom padding on the sample and the bar at 8. A keyboard user presses right and the bar reports progress 9. Today onProgressChanged sets 18 px of padding, the sample container stays hidden because it is only revealed on touch, and the preference remains 8. Leaving and reopening the settings puts the bar back at 8 with 16 px, and the chat keeps using 8. With the fix, the same key press sets 18 px, shows the sample container, and stores 9. Reopening shows 9 and 18 px.

A second, smaller gap is a drag that never finishes. If the activity is paused while a finger is down, for example by the home button or an incoming call, the bar is not guaranteed to get a stop tracking callback before the user leaves. That value is then lost too. Making the onPause path save a pending drag covers that case.

The fix needs to know whether a touch drag is in progress. I add a boolean field that onStartTrackingTouch sets and onStopTrackingTouch clears. In onProgressChanged, a change with fromUser true while that flag is false must come from a non-touch source. Only then do I reveal the sample container and store the progress immediately. During a touch drag the flag is true, so intermediate steps are still not written. That keeps the documented behaviour of storing the release position and avoids a preference write for every pixel of a drag.

I considered storing on every onProgressChanged with fromUser true, whether or not a touch is active. It would be simpler, but it throws away the deliberate choice the existing comment describes and writes many times per drag. Another option is to store in onProgressChanged regardless of fromUser. That is wrong for a different reason. Programmatic changes, including the bar restoring its own saved progress after a configuration change, would then be persisted as if the user had made them. Keying on fromUser plus the tracking flag targets exactly the missing case.

The pixel conversion currently appears twice in slightly different forms. initViews computes a local dpValue and pads with it, and the listener repeats the density multiplication inline for top and bottom. Since the fix touches the listener anyway, I pull the conversion into one private method, applyChatMarginSample. It takes the margin in dp, multiplies by the display density, truncates to int as today, and sets only the top and bottom padding. Left and right keep their layout values. initViews and onProgressChanged both call it. The result is the same: 8 dp at density 2.0 is still 16 px, and 3 dp at 1.5 is still 4.5 truncated to 4 px. Rounding instead of truncating would be a separate behavioural change that the chat rendering probably does not share, so I keep the truncation.

Storing also gets one private method so the three write sites agree: stop tracking, non-touch change, and pause. It calls PreferenceHelper.setChatMarginTopBottom with the given progress. There is no extra logic in it. It only gives the write one name.

For onPause, the banner pause order stays as it is. Before super.onPause, if the tracking flag is still set, I clear it and store the bar's current progress. If a stop tracking callback arrives later anyway, it stores the same value again, which is harmless. It also clears the flag, which is already clear. I clear the flag in onPause because a drag that was cut off may never deliver its stop callback. A stale true flag would then make later key presses look like part of a drag, and they would silently go unsaved again. The method's comment gets a sentence about this so it no longer describes only the banner.

Several comments become false and have to be mended. The one on onStopTrackingTouch claims the value is saved only there. The one on onStartTrackingTouch claims the sample is revealed on the first touch. The block in initViews describes the inline conversion that no longer lives there. The comment on setProgress still holds: the progress is still set before the listener is attached, so the initial value does not fire onProgressChanged, and the padding applied just above still covers the first draw.

Edge cases come next. Restoring instance state after rotation probably calls setProgress on the bar with fromUser false. That only refreshes the padding and writes nothing. This is correct, because any user change before rotation has already been stored by one of the three paths. A key press while the bar is at its minimum or maximum does not change progress, so onProgressChanged does not fire and nothing is written. A tap on the track that jumps the thumb goes through the touch path with start and stop callbacks, so it behaves exactly as before. The sample container is still never hidden again by this activity. Now a keyboard user sees it as well.

Nothing outside this screen has to change. The preference key and its unit (dp, as an int) are the same, so whatever reads the margin for the chat view keeps working. MainActivity opens this activity with a plain intent. The Robolectric test builds it with setup(), which runs onCreate, onStart and onResume. The new field starts false, and initViews still reads and applies the stored margin, so that path is unaffected.

A test should pin down the non-touch path. Store a margin, build the activity, then call setProgress on the bar in a way that reports fromUser true without touch callbacks. Robolectric can do this by dispatching a DPAD_RIGHT key event to the focused bar. Then assert that PreferenceHelper.getChatMarginTopBottom returns the new progress and that the sample container is visible. A second case should invoke the listener's start tracking callback, change progress, and pause the activity without a stop callback. The stored value should equal the bar's progress after pause. A third case should check that during a tracked drag, before stop or pause, the stored value still equals the starting margin. That confirms intermediate steps are not written.

@@ -49,6 +49,13 @@
     private SeekBar chatMarginSeekBar;
     private LinearLayout chatMarginSampleContainer;
     private TextView chatMarginSampleText;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of the chat margin seek bar.
+     * User changes that arrive while this is false come from keys or accessibility actions,
+     * which never report touch tracking, and are stored as soon as they happen.
+     */
+    private boolean chatMarginTracking;
 
     /**
      * Request code that onActivityResult checks to redraw after the color picker returns.
@@ -87,12 +94,8 @@
         helpButton.setOnClickListener(this);
         chatMarginSampleContainer = (LinearLayout) findViewById(R.id.lin_chat_margin_sample);
         chatMarginSampleText = (TextView) findViewById(R.id.tv_chat_margin_sample);
-        // The stored margin is in dp; multiplying by display density and truncating gives pixels.
-        // For example, 8 dp at density 2.0 is 16 px, and 3 dp at 1.5 is 4.5, cut to 4 px.
-        final int dpValue = (int) (PreferenceHelper.getChatMarginTopBottom(this) * getResources().getDisplayMetrics().density);
-        // Only top and bottom change; left and right keep their layout padding.
-        chatMarginSampleText.setPadding(chatMarginSampleText.getPaddingLeft(), dpValue,
-                chatMarginSampleText.getPaddingRight(), dpValue);
+        // The stored margin is in dp; applyChatMarginSample converts it to pixels for the sample.
+        applyChatMarginSample(PreferenceHelper.getChatMarginTopBottom(this));
         chatMarginSeekBar = (SeekBar) findViewById(R.id.seekbar_chat_margin);
         // Progress is set before the listener is attached, so this initial value does not fire
         // onProgressChanged; the padding set above covers the first draw.
@@ -102,24 +105,31 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Same dp-to-pixel conversion as at startup, run on every change whether or not it
                 // came from the user.
-                chatMarginSampleText.setPadding(chatMarginSampleText.getPaddingLeft(),
-                        (int) (progress * getResources().getDisplayMetrics().density),
-                        chatMarginSampleText.getPaddingRight(),
-                        (int) (progress * getResources().getDisplayMetrics().density));
+                applyChatMarginSample(progress);
+                // Keyboard, D-pad and accessibility adjustments report fromUser without any touch
+                // tracking callbacks, so they reveal the sample and are stored step by step here.
+                // Steps inside a touch drag are left for onStopTrackingTouch.
+                if (fromUser && !chatMarginTracking) {
+                    chatMarginSampleContainer.setVisibility(View.VISIBLE);
+                    storeChatMargin(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // The sample is revealed on the first touch and is not hidden again by this
-                // activity.
+                chatMarginTracking = true;
+                // The sample is revealed on the first touch or key change and is not hidden again
+                // by this activity.
                 chatMarginSampleContainer.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The value is saved only here, so the preference holds the position where the
-                // touch was released rather than each intermediate step.
-                PreferenceHelper.setChatMarginTopBottom(SettingActivity.this, seekBar.getProgress());
+                chatMarginTracking = false;
+                // A touch drag is saved here, so the preference holds the position where the
+                // touch was released rather than each intermediate step. A drag still running
+                // when the activity pauses is saved by onPause instead.
+                storeChatMargin(seekBar.getProgress());
             }
         });
 
@@ -221,6 +231,24 @@
     }
 
     /**
+     * Applies a chat margin given in dp to the top and bottom padding of the sample text.
+     * Multiplying by display density and truncating gives pixels; for example, 8 dp at density
+     * 2.0 is 16 px, and 3 dp at 1.5 is 4.5, cut to 4 px. Left and right keep their layout padding.
+     */
+    private void applyChatMarginSample(int marginDp) {
+        final int marginPx = (int) (marginDp * getResources().getDisplayMetrics().density);
+        chatMarginSampleText.setPadding(chatMarginSampleText.getPaddingLeft(), marginPx,
+                chatMarginSampleText.getPaddingRight(), marginPx);
+    }
+
+    /**
+     * Stores the chat margin chosen on the seek bar, in dp.
+     */
+    private void storeChatMargin(int marginDp) {
+        PreferenceHelper.setChatMarginTopBottom(this, marginDp);
+    }
+
+    /**
      * Destroys the banner and clears the field so the null checks in onPause and onResume skip it.
      */
     @Override
@@ -234,10 +262,16 @@
 
     /**
      * The banner pauses before the activity does, and onResume resumes it only after super,
-     * mirroring the order.
+     * mirroring the order. A chat margin drag still in progress is stored here, because the seek
+     * bar may never report the end of a touch that the pause interrupted; the tracking flag is
+     * cleared so later key changes are stored again.
      */
     @Override
     protected void onPause() {
+        if (chatMarginTracking) {
+            chatMarginTracking = false;
+            storeChatMargin(chatMarginSeekBar.getProgress());
+        }
         if (adView != null) {
             adView.pause();
         }
